When a listener takes itself off the list while a stop call is being forwarded, the listener behind it never hears about the stop and may carry on as if still running. Stop should reach every listener that was registered at the outset and stays registered.

onStop takes the index range of listeners once and then fetches each entry from the live list by position. If a listener removes itself while handling the call, everything behind it moves up one place, but the loop still goes on to the next index. The entry that moved into the vacated slot is skipped, and the last index throws IndexOutOfBoundsException, which ends the loop. With listeners A, B and C, where A removes itself on stop, index 1 now yields C and index 2 is out of range, so B gets nothing. With just A and B, index 1 fails at once and B is missed again.

I iterate over a copy taken when the call begins, so positions no longer matter. The same two cases then reach A, B, C and A, B. Walking the live list backwards would survive self-removal, but it would reverse the order listeners are called in. I use the ArrayList copy constructor, and the field keeps its type because other code probably touches it directly. The price is one small list copy per stop, which I accept.

A bare copy would bring in a new behaviour: if A removes B, B would still be called. Today A and C are called and B is not, and I want to keep that, so each entry is checked against the live list just before its turn. Listeners added during the call are not in the copy and wait for the next one. Inserting at the front also stops causing trouble: today, if A puts a new entry at position 0 of A, B, then A is called a second time and B is missed.

I limit this to onStop, because stop is the natural moment to unregister and a missed stop probably leaves a listener active for good. The other methods keep their index loop, so the two comments describing shared behaviour have to name the exception. Tests should pin self-removal at the first and a middle position, removal of a later listener, insertion at the front, and a listener that removes itself and then throws an Exception, after which the rest must still be called.

@@ -1,9 +1,9 @@
 /*
  * Fans start, stop, event, data, success and error calls out to a list of other EventDispatcher
- * instances, so dispatchers can nest and a call passes down through every level. All six methods
- * share one loop: take the index range once, fetch each listener by index, then call the same
- * method on it. This class has no method that adds or removes listeners; the list is a public
- * field.
+ * instances, so dispatchers can nest and a call passes down through every level. All methods but
+ * onStop share one loop: take the index range once, fetch each listener by index, then call the
+ * same method on it. onStop walks a copy of the list instead. This class has no method that adds
+ * or removes listeners; the list is a public field.
  */
 package app.events
 
@@ -11,7 +11,8 @@
 import payload.EventPayload
 
 // Forwards each call to every registered listener. Exceptions thrown by a listener are ignored;
-// if the list shrank while forwarding, forwarding stops.
+// if the list shrank while forwarding, forwarding stops, except in onStop, which goes on to the
+// listeners that are still registered.
 class EventDispatcher {
     /**
      * The capacity of 2 only sizes the first backing array, and the list grows past it. Listeners
@@ -67,12 +68,10 @@
     }
 
     fun onStop(id: String, eventPayload: EventPayload?) {
-        for (index in listeners.indices) {
-            val listener = try {
-                listeners[index]
-            } catch (e: IndexOutOfBoundsException) {
-                return
-            }
+        // A listener may unregister while handling the stop. Walking a copy keeps the ones behind
+        // it from moving up and being skipped; a listener removed before its turn is not called.
+        for (listener in ArrayList(listeners)) {
+            if (listener !in listeners) continue
             try {
                 listener.onStop(id, eventPayload)
             } catch (ignored: Exception) {
